Every configuration change on the game screen throws away the chat and penalty panels and builds new ones, even when the orientation stays the same. Whatever the user had half typed or scrolled to is lost, and each change creates another pair of components bound to the same state.

Rotating away and back should bring back the same panels as they were left. A change that affects neither the orientation nor the panels' resources should leave them alone. A language, text size, theme or similar change must still refresh them, keeping what was typed if the orientation is unchanged.

The game screen stays alive through rotations and handles them itself in `onConfigurationChanged`. Today that method does the same work whatever has changed. It detaches the views in `flChat` and `flPenalty`, calls the create functions for the current orientation and attaches the results. It never asks whether the orientation differs from the one already on screen, so any change that reaches the fragment empties both containers and fills them with freshly inflated layouts.

This has two costs. The first is what the user sees: a new layout starts blank, so view-held state such as a draft in an input field or a scroll position goes with the old view. The second is that the comment above the landscape chat function says each call binds the new component to the chat state again, and that repeated calls produce separate components. Nothing in `onConfigurationChanged` releases the component that was detached, so the earlier bindings probably live on until the fragment or its view goes away, and they grow with every rotation.

Take a user who starts in portrait, types "hello" without sending it, rotates to landscape and rotates back. Under the present code that creates three pairs of components: one when the view is bound, one for landscape and one for the return to portrait. The last portrait chat is a new view, so unless the chat holder itself stores the draft, the input is empty. Under the new code there are two pairs. The return to portrait finds the pair in `portraitPanels` and attaches it again, with "hello" still in its input.

Now take a user in portrait who plugs in a hardware keyboard, assuming the activity handles that change itself. The present code detaches both portrait panels and attaches two new portrait panels, although nothing about the layout has changed. Under the new code the keyboard bits are not in `PANEL_RESOURCE_CHANGES`, so the panels count as current. `showPanels` then sees that `attachedOrientation` is already `PORTRAIT` and returns at once.

The central decision is to keep one pair per orientation for the lifetime of the view. The portrait and landscape variants are different component classes with different binding types, so one pair cannot serve both. Two small holder classes keep the concrete types, which means the calls to `attachComponent` receive exactly the types they receive today. Each pair is built only when its orientation is first shown, so a user who never rotates pays for one pair, as now.

I considered saving view state on every rotation and still building new components. That would bring back a draft, but every rotation would keep adding a component bound to the same state, which is half of the problem. I also considered simply returning early when the orientation is unchanged. That would cover the keyboard case, but a real rotation would still lose the draft, and a language change would leave old strings on screen. Neither is enough alone.

The language case is the main trap in keeping views. The unconditional rebuild has one useful side effect: after a change of locale, font scale, density, layout direction or theme, new views pick up the new resources. Views that are kept do not get that for free, and a detached pair is not in the view tree to hear about the change at all. So I compare the new configuration with the one the panels were inflated with, and when one of those properties differs I discard both pairs, not only the attached one.

I include the smallest screen width in that set, because folding a device or resizing a split window can select different dimensions or layouts. An ordinary full-screen rotation keeps that width, so it does not trigger a rebuild. I leave out plain screen size, since it changes on every rotation and would defeat the purpose. If any panel resource is qualified by available width or height alone, that flag would need another look, so the resource folders still have to be checked.

When a rebuild is needed but the orientation stays the same, the old and new views come from the same layouts. I can therefore save the hierarchy state of each container before detaching and restore it into the new views afterwards. Chat and penalty get separate arrays, because view ids may repeat between the two layouts. If the orientation changes together with the resources, I do not restore anything: an id shared by the portrait and landscape layouts could belong to different view classes, and restoring the wrong kind of state can throw. The user then gets fresh panels, as today.

For the same reason a draft is not copied from portrait into landscape. Each orientation keeps its own input, and it reappears when that orientation returns. Moving a draft between variants would belong in the chat state holder, not in this fragment. A rebuild after a resource change also still leaves the discarded components to whatever ends their bindings today. That growth remains, but only for rare changes and no longer for every rotation.

The stored configuration has to be a copy. `Configuration` is mutable and the platform can update the object behind `resources.configuration`, so holding the reference could make old and new compare as equal. I take the copy when the view is bound and replace it only on a rebuild, so it always describes the resources of the panels that are being kept.

The kept panels must not outlive the view. `onDestroyView` still detaches both containers and now also clears both pairs, the stored configuration and `attachedOrientation`. Without that last reset, a view created later in the same orientation would hit the early return in `showPanels` and come up with empty containers. The starting path in `bindComponents` goes through the same function, so the choice between portrait and landscape, including `videoDimOverlay`, is made in one place.

The rest of `onConfigurationChanged` keeps its order. System UI is set first, the panels come next, then the toolbar, and the stream holder receives `ChangeScreenRotation` last, still after every configuration change. The fragment is created through a provider held in the dependency component, and its constructor does not change, so that wiring is unaffected. Reuse does assume that `detachCurrentView` only removes the view and does not dispose of the component, which its name suggests but which has to be confirmed.

A test should rotate from portrait to landscape and back, and check that the chat view in `flChat` is the same instance as at the start and that its typed text is intact. A second should deliver a configuration that differs only in keyboard and check that both views stay in place. A third should change the font scale in portrait, expecting new view instances with the draft restored, and then rotate to check that landscape is also freshly built. A last one should destroy and recreate the view and check that both containers are filled.

@@ -3,16 +3,19 @@
  * panels between portrait and landscape layouts while the screen is running. One GameViewModel is
  * built from the navigation arguments and the orientation at the time it is first created. Every
  * view component takes one of its state holders as its action consumer and is bound to that
- * holder's state. The stream component is created once per view, but the chat and penalty
- * components are rebuilt in the same two containers on each configuration change. Lifecycle
- * callbacks drive the holders: stream Init on resume, Stop on pause, a rotation action after each
- * configuration change, and chat Init on start.
+ * holder's state. The stream component is created once per view. The chat and penalty components
+ * are created once per view for each orientation that is shown, and are swapped in the same two
+ * containers when the screen rotates. They are built again only when a configuration change affects
+ * the resources they were inflated with. Lifecycle callbacks drive the holders: stream Init on
+ * resume, Stop on pause, a rotation action after each configuration change, and chat Init on start.
  */
 package com.melrelio.android.feature.game.screen
 
 import android.content.res.Configuration
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -73,8 +76,8 @@
 
     /**
      * The last argument lets the sensor pick any of the four orientations, so the screen can
-     * rotate freely while it runs, and onConfigurationChanged rebuilds the layout for each new
-     * orientation.
+     * rotate freely while it runs, and onConfigurationChanged swaps the chat and penalty panels
+     * for each new orientation.
      */
     override val screenProperties: ScreenProperties = ScreenProperties(true, true, true, true, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
 
@@ -105,6 +108,29 @@
      * onConfigurationChanged shadows it with the value from newConfig.
      */
     private val screenOrientation: ScreenOrientation get() = resources.configuration.screenOrientation()
+
+    /**
+     * The portrait chat and penalty components of the current view. Null until portrait is first
+     * shown, and null again once the panels are discarded.
+     */
+    private var portraitPanels: PortraitPanels? = null
+
+    /**
+     * The landscape counterpart of portraitPanels, with the same lifetime.
+     */
+    private var landscapePanels: LandscapePanels? = null
+
+    /**
+     * The orientation whose panels are in the two containers now, or null while the containers are
+     * empty.
+     */
+    private var attachedOrientation: ScreenOrientation? = null
+
+    /**
+     * The configuration that the kept panels were inflated with. This is always a copy, because
+     * the platform may update its own Configuration object in place.
+     */
+    private var panelConfiguration: Configuration? = null
 
     override fun bindComponents(binding: FragmentGameBinding, savedInstanceState: Bundle?) {
         with(binding) {
@@ -153,23 +179,17 @@
             ).also { streamViewComponent ->
                 this@GameFragment.bindTo(streamViewComponent, viewModel.streamStateHolder.state)
             }
-            // Only the orientation decides which chat and penalty variants go into the two
-            // containers; onConfigurationChanged repeats the same choice.
-            if (screenOrientation == ScreenOrientation.PORTRAIT) {
-                flChat.attachComponent(createPortraitChat())
-                flPenalty.attachComponent(createPortraitPenalty())
-            } else {
-                flChat.attachComponent(createLandscapeChat())
-                flPenalty.attachComponent(createLandscapePenalty())
-            }
-            videoDimOverlay.isVisible = screenOrientation == ScreenOrientation.PORTRAIT
+            // The first chat and penalty panels go through the same path as later rotations.
+            panelConfiguration = Configuration(resources.configuration)
+            showPanels(screenOrientation)
         }
     }
 
     /**
      * Each call inflates a new layout with no parent, so the view has no container until
      * attachComponent adds it, and the component is bound to the chat state again. Repeated calls
-     * therefore produce separate components and views.
+     * therefore produce separate components and views, which is why showPanels keeps the result and
+     * asks for another one only after the panels have been discarded.
      */
     private fun createLandscapeChat(): ChatLandscapeViewComponent {
         return CompChatLandscapeBinding.bind(
@@ -250,6 +270,105 @@
         }
     }
 
+    private fun createPortraitPanels(): PortraitPanels {
+        return PortraitPanels(
+            chat = createPortraitChat(),
+            penalty = createPortraitPenalty(),
+        )
+    }
+
+    private fun createLandscapePanels(): LandscapePanels {
+        return LandscapePanels(
+            chat = createLandscapeChat(),
+            penalty = createLandscapePenalty(),
+        )
+    }
+
+    /**
+     * Only the orientation decides which chat and penalty variants go into the two containers.
+     * Nothing happens when the panels of that orientation are already there. Otherwise the attached
+     * panels are detached first, so each container holds one view at a time, and the panels of the
+     * new orientation are reused if they were built before.
+     */
+    private fun showPanels(screenOrientation: ScreenOrientation) {
+        if (attachedOrientation == screenOrientation) return
+        if (attachedOrientation != null) {
+            detachPanels()
+        }
+        with(binding) {
+            if (screenOrientation == ScreenOrientation.PORTRAIT) {
+                val panels = portraitPanels ?: createPortraitPanels().also { portraitPanels = it }
+                flChat.attachComponent(panels.chat)
+                flPenalty.attachComponent(panels.penalty)
+            } else {
+                val panels = landscapePanels ?: createLandscapePanels().also { landscapePanels = it }
+                flChat.attachComponent(panels.chat)
+                flPenalty.attachComponent(panels.penalty)
+            }
+            videoDimOverlay.isVisible = screenOrientation == ScreenOrientation.PORTRAIT
+        }
+        attachedOrientation = screenOrientation
+    }
+
+    /**
+     * Empties both containers but keeps the components, so showPanels can attach them again.
+     */
+    private fun detachPanels() {
+        binding.flChat.detachCurrentView()
+        binding.flPenalty.detachCurrentView()
+        attachedOrientation = null
+    }
+
+    /**
+     * Forgets the panels of both orientations, so the next showPanels call builds new ones. The
+     * containers must already be empty.
+     */
+    private fun discardPanels() {
+        portraitPanels = null
+        landscapePanels = null
+        panelConfiguration = null
+    }
+
+    /**
+     * True when newConfig differs from the configuration the panels were inflated with in a way
+     * that can change their strings, colors, dimensions or layouts. A rotation alone is not such a
+     * difference, because each orientation has its own panels.
+     */
+    private fun arePanelsOutdated(newConfig: Configuration): Boolean {
+        val inflatedWith = panelConfiguration ?: return false
+        return (inflatedWith.diff(newConfig) and PANEL_RESOURCE_CHANGES) != 0
+    }
+
+    /**
+     * Replaces the panels of both orientations, since the detached ones are just as outdated as
+     * the attached ones. View state such as typed text is carried over only while the orientation
+     * stays the same: the portrait and landscape layouts differ, so state saved from one cannot
+     * safely be restored into the other.
+     */
+    private fun rebuildPanels(newConfig: Configuration) {
+        val screenOrientation = newConfig.screenOrientation()
+        val viewState = if (attachedOrientation == screenOrientation) savePanelViewState() else null
+        detachPanels()
+        discardPanels()
+        panelConfiguration = Configuration(newConfig)
+        showPanels(screenOrientation)
+        if (viewState != null) {
+            restorePanelViewState(viewState)
+        }
+    }
+
+    private fun savePanelViewState(): PanelViewState {
+        return PanelViewState().also { viewState ->
+            binding.flChat.saveHierarchyState(viewState.chat)
+            binding.flPenalty.saveHierarchyState(viewState.penalty)
+        }
+    }
+
+    private fun restorePanelViewState(viewState: PanelViewState) {
+        binding.flChat.restoreHierarchyState(viewState.chat)
+        binding.flPenalty.restoreHierarchyState(viewState.penalty)
+    }
+
     /**
      * The view is not attached to the container here, because the fragment returns it and the
      * system adds it.
@@ -259,8 +378,9 @@
     }
 
     /**
-     * The old components are detached before new ones are attached, so each container holds one
-     * view at a time. The stream holder hears about the new orientation only after the layout,
+     * A rotation swaps the panels of one orientation for those of the other. A change that affects
+     * the panels' resources builds them again, and any other change leaves them in place. The
+     * stream holder hears about the new orientation only after the layout,
      * system UI and toolbar are updated.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -268,27 +388,23 @@
         val screenOrientation = newConfig.screenOrientation()
         Logger.verbose("onConfigurationChanged $screenOrientation", GameFragment::class.java.simpleName)
         setupSystemUI(screenOrientation)
-        binding.flChat.detachCurrentView()
-        binding.flPenalty.detachCurrentView()
-        if (screenOrientation == ScreenOrientation.PORTRAIT) {
-            binding.flChat.attachComponent(createPortraitChat())
-            binding.flPenalty.attachComponent(createPortraitPenalty())
+        if (arePanelsOutdated(newConfig)) {
+            rebuildPanels(newConfig)
         } else {
-            binding.flChat.attachComponent(createLandscapeChat())
-            binding.flPenalty.attachComponent(createLandscapePenalty())
-        }
-        binding.videoDimOverlay.isVisible = screenOrientation == ScreenOrientation.PORTRAIT
+            showPanels(screenOrientation)
+        }
         setupToolbar(screenOrientation)
         viewModel.streamStateHolder.onAction(action = StreamAction.ChangeScreenRotation(screenOrientation))
     }
 
     /**
      * The chat and penalty views are detached and the keep-screen-on flag set in bindComponents is
-     * cleared before the base class tears the view down.
+     * cleared before the base class tears the view down. The panels of both orientations belong to
+     * this view, so they are discarded with it and a view created later builds its own.
      */
     override fun onDestroyView() {
-        binding.flChat.detachCurrentView()
-        binding.flPenalty.detachCurrentView()
+        detachPanels()
+        discardPanels()
         requireActivity().setKeepScreenOn(false)
         super.onDestroyView()
     }
@@ -344,4 +460,42 @@
             toolbar.isVisible = screenOrientation == ScreenOrientation.PORTRAIT
         }
     }
+
+    /**
+     * The two components that fill the containers in portrait.
+     */
+    private class PortraitPanels(
+        val chat: ChatPortraitViewComponent,
+        val penalty: PenaltyPortraitViewComponent,
+    )
+
+    /**
+     * The two components that fill the containers in landscape.
+     */
+    private class LandscapePanels(
+        val chat: ChatLandscapeViewComponent,
+        val penalty: PenaltyLandscapeViewComponent,
+    )
+
+    /**
+     * View state of the attached panels while they are being rebuilt. Each container has its own
+     * array, because the chat and penalty layouts may use the same view ids.
+     */
+    private class PanelViewState {
+        val chat = SparseArray<Parcelable>()
+        val penalty = SparseArray<Parcelable>()
+    }
+
+    private companion object {
+        /**
+         * Configuration changes after which inflated panels no longer match their resources.
+         * Orientation and screen size are left out on purpose, because every rotation changes them.
+         */
+        const val PANEL_RESOURCE_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+    }
 }
